Start-up can stop on this screen for good. During an automatic sign-in the spinner keeps turning if a server call is never answered, if preparing a request fails, or if the token reply has an unexpected form. When the phone is offline, the not-reachable panel stays until someone taps restart, even after the connection returns. A reply that arrives after the user has left can still open the home screen. Start-up should always reach a usable screen by itself, waiting at most thirty seconds per server call and ignoring later replies, and should resume when the network returns while the screen is in front.

The automatic sign-in is a chain of callbacks. A POST to the TOC service leads to processTOC, a GET on the returned server leads to processData, an optional token POST follows, and continueWithLoad opens HomeActivity. Nothing in the activity records which of these calls is pending. Each link relies on the one before it calling back, and if a link does not, nobody moves the screen on.

Some of the dead ends are plain in the code. The catch in autoSignIn logs the exception and stops there. The catch around processData in processTOC does the same. The token callback handles a non-null error1 and a JSONObject result1, but if error1 is null and result1 is something else, neither branch runs. In all three cases the spinner started by progressBar.show() has nothing left that would replace it.

The other dead end is silence. APIHelper probably has timeouts of its own, and that still has to be checked, but this screen does not enforce any. I want the guarantee to live here, because this is where the user is stuck. So I keep one SignInStep value for the pending call, and one delayed runnable that fires if the call is still pending after 30000 ms. The limit applies to each call, so a sign-in that uses all three waits ninety seconds at most on the servers.

What a missed reply means depends on the step. A failed TOC or user call already goes to displayPrelogin, and a failed token post already goes to continueWithLoad, since registering the device is not a condition for entering the app. failStep puts that rule in one place, and a failed reply, an expired wait and an exception while building a request all go through it. The alternative is to put a displayPrelogin call in each catch, but that would send an accepted user back to the login choice merely because the token payload could not be built.

That last case is why I split the token part out of processData into registerToken. The only statements that need the throws clause are the put calls for the token payload, and by then the user check has passed. With the JSONException caught in registerToken, processData no longer declares it, and the try in processTOC has to go as well, because Java rejects a catch for a checked exception that its body cannot throw.

A time limit creates a second problem, the late reply. Suppose the user check is answered after 35 seconds. At 30 seconds the screen has already moved to displayPrelogin, and the reply must not then start a token post or open HomeActivity over whatever the user is doing. endStep therefore returns true only when the named step is still the pending one, and the success callbacks go on only in that case. A late server error is ignored too, so it does not wipe UserCredentials at that point; the next automatic sign-in asks the server again.

I considered a counter per attempt instead of comparing steps. It is not needed. Each step occurs once in a chain, and a new chain starts from restart, which belongs to the not-reachable panel. That panel appears either before any call is made or after the TOC step has ended, so no old reply can be mistaken for a current one.

Take a concrete token case. With error1 null and a result1 that is a String, the present callback falls through both conditions and HomeActivity never opens. With the new callback the same pair reaches failStep(SignInStep.TOKEN_POST), which ends the step and calls continueWithLoad, so HomeActivity opens 300 ms later. With error1 null and a JSONObject, checkTokenError receives the object exactly as it does today.

Leaving the screen needs the same treatment. Today continueWithLoad posts to a Handler that nobody else holds, so a user who backs out during the sign-in, or during those 300 ms, can still have HomeActivity opened on them. With a single mainHandler, onDestroy can reset the step to NONE and drop everything that is queued. Replies arriving afterwards find no matching step and do nothing. This covers a destroyed activity only; a screen that is merely in the background still completes its sign-in.

The offline case has a different cause. setUpSystem checks the network once, shows the panel and returns, and only the restart button runs it again. I register a ConnectivityManager.NetworkCallback while the panel is up for that reason. Polling on a timer would also work, but it would wake up repeatedly for a condition the platform already announces, and the activity already uses ConnectivityManager. NetworkCallback needs API 21, which the existing tint calls on views probably require already.

The callback must not simply trigger a restart. A network can be announced slightly before getActiveNetworkInfo reports it as connected. Restarting blindly would fail the check, show the panel and register again, and registering announces existing networks at once, so the screen could flicker in a loop. recoverIfOnline therefore waits 500 ms, asks isNetworkAvailable, and leaves the panel alone if the answer is false. Capability changes trigger the same check, which gives a network that settles slowly another chance. These callbacks arrive off the main thread by default, so they only post to mainHandler.

An empty TOC reply shows the same panel, but there the network is up and the server is what gave nothing back. Watching for a network in that state would fire immediately and query the server over and over, so bWaitingForNetwork is set only in the offline branch of setUpSystem. For an empty reply the restart button stays the way forward.

The watch is limited to the time the activity is resumed, so onPause unregisters it and onResume registers it again if the screen is still waiting. Registration in setUpSystem during onCreate is deferred by the bResumed check and happens in the onResume that follows. If the connection returns while the user is in another app, coming back triggers the check straight away. Recovery goes through restart, which keeps its name and visibility because the generated view binding calls it, and it keeps its 400 ms pause.

Tests should pin down the outcomes. With a stubbed APIHelper that never answers, the TOC and user steps must end in the login choice after 30 seconds, and the token step must open HomeActivity. A success delivered after the limit or after onDestroy must start nothing. An odd token reply must still open HomeActivity. For the offline panel, a connected network must lead to exactly one new setUpSystem run, a network that is announced but not connected must lead to none, and an empty TOC reply must not retry without a tap. The 30 seconds should also be compared with the timeout in APIHelper, since a longer one there would now be cut short.

@@ -4,8 +4,11 @@
  * back in. Auto sign-in chains callbacks: a POST to the TOC service returns the server URL, a GET
  * on that server checks the user, an optional token POST registers the device, and
  * continueWithLoad opens HomeActivity. Server errors and failed requests along the chain fall back
- * to displayPrelogin. An empty TOC reply instead shows the not-reachable panel with a restart
- * button. Info arrives in the launching intent and is passed on as a parcelable extra to
+ * to displayPrelogin, except for the token POST, whose failure does not hold up HomeActivity. Each
+ * call has a time limit, after which it counts as failed and its late reply is ignored. An empty
+ * TOC reply instead shows the not-reachable panel with a restart button. The same panel appears
+ * when the device is offline, and then start-up also resumes by itself once a network is
+ * connected. Info arrives in the launching intent and is passed on as a parcelable extra to
  * HomeActivity or LoginActivity.
  */
 package com.quadetec.datatrakdirect.activities;
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +85,38 @@
      */
     private Info info;
 
+    /**
+     * The server calls of an auto sign-in, in the order in which they run. NONE means that no
+     * reply is awaited.
+     */
+    private enum SignInStep { NONE, SERVER_LOOKUP, USER_CHECK, TOKEN_POST }
+
+    // Longest wait for the reply to a single sign-in call.
+    private static final long STEP_TIMEOUT_MS = 30000;
+    // Pause between showing the loader again and rerunning setUpSystem.
+    private static final long RESTART_DELAY_MS = 400;
+    // A network can be announced shortly before it is reported as connected.
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    /**
+     * Carries every delayed action of this screen, so that onDestroy can drop them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
+    private final Runnable setUpAgain = this::setUpSystem;
+    private final Runnable networkCheck = this::recoverIfOnline;
+
+    private SignInStep currentStep = SignInStep.NONE;
+
+    /**
+     * bWaitingForNetwork is true while the not-reachable panel is shown because the device is
+     * offline. networkCallback is non-null only while it is registered, which needs the screen to
+     * be resumed as well.
+     */
+    private boolean bWaitingForNetwork = false;
+    private boolean bResumed = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        // With no step pending, replies that still arrive are ignored, and nothing that is queued
+        // can open HomeActivity after the user has left.
+        currentStep = SignInStep.NONE;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     } // func onDestroy end
 
@@ -152,6 +194,9 @@
         progressBar.show();
         if(!isNetworkAvailable()){
             showIntialize(false);
+            // During onCreate the watch does not start yet; onResume starts it.
+            bWaitingForNetwork = true;
+            startNetworkWatch();
             return;
         }
         info.accessKey = General.getAccessKey();
@@ -165,6 +210,49 @@
         else displayPrelogin();
     } // function setUpSystem ends.
 
+    /**
+     * Listens for a usable network while the offline panel is in front. Does nothing when the
+     * screen is not resumed, is not waiting, or is listening already.
+     */
+    private void startNetworkWatch() {
+        if(!bResumed || !bWaitingForNetwork || networkCallback != null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a background thread, so they only post the check. Registering
+        // also reports networks that exist already.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+            }
+        };
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if(networkCallback == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(networkCheck);
+    }
+
+    private void recoverIfOnline() {
+        // A check can still be queued after the watch has stopped. When the network is announced
+        // but not connected, the panel stays and the next callback checks again.
+        if(networkCallback == null || !isNetworkAvailable()) return;
+        restart();
+    }
+
     private boolean isNetworkAvailable() {
         // Checks only that some network is connected, not that the servers answer.
         // getActiveNetworkInfo returns null when there is no active network.
@@ -174,23 +262,57 @@
     }
 
     public void autoSignIn() {
-        // Posts the access key to the TOC service. Success hands the reply to processTOC and
-        // failure shows prelogin. A JSON exception here is only logged.
+        // Posts the access key to the TOC service. Success hands the reply to processTOC. A failed
+        // or unanswered request and an exception here all show prelogin.
         final String url = info.tocWSURL.concat("/toc/23");
         JSONObject jsonObject = new JSONObject();
+        beginStep(SignInStep.SERVER_LOOKUP);
         try {
             jsonObject.put("access_key", info.accessKey);
             APIHelper APIHelper = new APIHelper(this, info);
             APIHelper.jsonObjectPostRequest(url, jsonObject, (result, bSuccess) -> {
-                if(bSuccess) processTOC(result);
-                else {
-                    displayPrelogin();
-                }
+                if(!bSuccess) failStep(SignInStep.SERVER_LOOKUP);
+                else if(endStep(SignInStep.SERVER_LOOKUP)) processTOC(result);
             });
         }catch (Exception ex) {
             Log.e("autoSignIn", ex.toString());
+            failStep(SignInStep.SERVER_LOOKUP);
         }
     } // autoSignIn ends.
+
+    /**
+     * Marks a server call as pending and starts its time limit. Must run before the request is
+     * sent, so that even an immediate reply finds its step.
+     */
+    private void beginStep(SignInStep step) {
+        currentStep = step;
+        mainHandler.removeCallbacks(stepTimeout);
+        mainHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true when the step was still pending, and closes it. false means that the reply came
+     * too late, or after the screen was destroyed, and must be ignored.
+     */
+    private boolean endStep(SignInStep step) {
+        if(currentStep != step) return false;
+        currentStep = SignInStep.NONE;
+        mainHandler.removeCallbacks(stepTimeout);
+        return true;
+    }
+
+    private void failStep(SignInStep step) {
+        // The user is already accepted when the token is posted, so only the earlier steps lead
+        // back to prelogin.
+        if(!endStep(step)) return;
+        if(step == SignInStep.TOKEN_POST) continueWithLoad();
+        else displayPrelogin();
+    }
+
+    private void onStepTimeout() {
+        Log.e("OP_stepTimeout", currentStep.name());
+        failStep(currentStep);
+    }
 
     private void processTOC(JSONObject jsonObject) {
         // An empty reply is treated like having no connection (restart panel), not like a sign-in
@@ -211,20 +333,14 @@
 
         final String url = info.wsURL.concat("/user/11");
         APIHelper APIHelper = new APIHelper(this, info);
+        beginStep(SignInStep.USER_CHECK);
         APIHelper.jsonObjectGetRequest(url, (result, bSuccess) -> {
-            if (bSuccess) {
-                try {
-                    processData(result);
-                }catch (JSONException ex) {
-                    Log.e("OP_processTOC", ex.toString());
-                }
-            } else {
-                displayPrelogin();
-            }
+            if(!bSuccess) failStep(SignInStep.USER_CHECK);
+            else if(endStep(SignInStep.USER_CHECK)) processData(result);
         });
     }
 
-    private void processData(JSONObject result) throws JSONException {
+    private void processData(JSONObject result) {
         String error = General.getStringFromObject(result, "error");
         // A server error wipes the saved UserCredentials preferences and sets userID to -1. The
         // userID > 0 check in setUpSystem then stops the next start from auto signing in.
@@ -246,11 +362,24 @@
             continueWithLoad();
             return;
         }
+        registerToken();
+    }
+
+    private void registerToken() {
+        // The user check has passed at this point, so every outcome here leads to
+        // continueWithLoad.
+        beginStep(SignInStep.TOKEN_POST);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("device_token", info.deviceToken);
-        jsonObject.put("post_type", "TK");
-        jsonObject.put("dev_type", info.deviceType);
-        jsonObject.put("dev_tech", "2");
+        try {
+            jsonObject.put("device_token", info.deviceToken);
+            jsonObject.put("post_type", "TK");
+            jsonObject.put("dev_type", info.deviceType);
+            jsonObject.put("dev_tech", "2");
+        }catch (JSONException ex) {
+            Log.e("OP_registerToken", ex.toString());
+            failStep(SignInStep.TOKEN_POST);
+            return;
+        }
 
         // A null or blank schema becomes the literal "(null)" so the URL always has a path
         // segment; for example, "" gives tocWSURL + "/token/(null)". The substitute is also stored
@@ -259,14 +388,14 @@
                 ? info.userCurrentStudySchema : "(null)";
         String wsURL = String.format("%s/token/%s", info.tocWSURL, info.userCurrentStudySchema);
         APIHelper APIHelper = new APIHelper(this, info);
-        // A failed token post does not block start-up: an error continues loading at once, and a
-        // JSONObject reply continues through checkTokenError.
+        // A failed token post does not block start-up: a JSONObject reply continues through
+        // checkTokenError, and an error or any other kind of reply continues loading at once.
         APIHelper.jsonObjectPostRequestWithError(wsURL, jsonObject, (result1, error1) -> {
-            if(error1 != null) {
-                continueWithLoad();
+            if(error1 != null || !(result1 instanceof JSONObject)) {
+                failStep(SignInStep.TOKEN_POST);
                 return;
             }
-            if(result1 instanceof  JSONObject) {
+            if(endStep(SignInStep.TOKEN_POST)) {
                 checkTokenError((JSONObject) result1);
             }
         });
@@ -283,8 +412,8 @@
     private void continueWithLoad () {
         // Waits 300 ms on the main looper, then opens HomeActivity with info and finishes this
         // screen, so back from Home does not return here.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // If the screen is destroyed during the wait, onDestroy drops the launch.
+        mainHandler.postDelayed(() -> {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("Info", info);
             startActivity(intent);
@@ -337,12 +466,13 @@
     @OnClick(R.id.lblRestart)
     public void restart() {
         // Shows the loader, then after 400 ms reruns the whole of setUpSystem, which re-reads
-        // every colour and repeats the network check.
+        // every colour and repeats the network check. Runs on a tap and also from
+        // recoverIfOnline; removing a queued rerun first keeps the two from adding up.
+        bWaitingForNetwork = false;
+        stopNetworkWatch();
         showIntialize(true);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            setUpSystem();
-        }, 400);
+        mainHandler.removeCallbacks(setUpAgain);
+        mainHandler.postDelayed(setUpAgain, RESTART_DELAY_MS);
     }
 
     @OnClick(R.id.btnHelp)
@@ -363,5 +493,19 @@
         }, null);
     }
     @Override
-    protected void onResume() { super.onResume(); }
+    protected void onResume() {
+        super.onResume();
+        // Still offline from before: listen again. A network that came back in the meantime is
+        // reported as soon as the watch starts.
+        bResumed = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The watch stops in the background; bWaitingForNetwork stays set for the next onResume.
+        bResumed = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
 } // class ends.
